On the provider profile screen, a speak-now or request-appointment tap first goes through an asynchronous controller call, and the next screen opens only when that call finishes. Nothing stops further taps in the meantime, so an impatient user can open the same screen twice, or open two different screens on top of each other.

While one appointment tap is being prepared, further taps on either action should be ignored, and they should not produce analytics events either. Once the next screen has been launched, or the attempt has failed, the actions should respond to taps again.

Both appointment pipelines have the same shape. The tap observable goes through `trackAnalyticsEvents()`, then through a `flatMapSingle` that calls the controller, then through a `map` that builds the payload, and finally the subscriber calls `launchDelegate`. The controller call is asynchronous in all likelihood, so there is a gap between the tap and the launch during which the screen still accepts input.

The cause of the problem is `flatMapSingle` itself. It subscribes to one inner `Single` per tap and lets them all run side by side, and every one that succeeds reaches the subscriber. Suppose speak-now is tapped at 0 ms and again at 100 ms, and the controller call takes 400 ms. Under the present lines, both calls succeed and `startActivityCheckEligibilityCost` runs twice, at about 400 ms and 500 ms. Tapping speak-now and then request-appointment in the same gap launches two different destinations.

I want one flag for the whole screen, because the two pipelines compete for the same next step. An `AtomicBoolean` named `mIsLaunchPending` fits: the tap that turns it from false to true goes ahead, and any tap that finds it true is dropped. In the example above, the tap at 0 ms sets the flag, the tap at 100 ms is filtered out, and there is exactly one launch at about 400 ms. I choose an atomic because the controller call may finish on a different thread from the one that delivers taps, and `compareAndSet` makes the check and the claim a single step.

I considered operators that need no state. `throttleFirst` needs a fixed window, and no window is right for a call of unknown length. `switchMapSingle` keeps the last tap rather than the first and cancels a call that has already been sent. Limiting concurrency to one would queue the second tap and still launch it later. All of these also work on a single stream, so none of them would stop a speak-now tap and a request-appointment tap from overlapping.

The position of the filter matters. It has to come before `trackAnalyticsEvents()`, because otherwise an ignored tap on one of the override types would still log an event for a launch that never happens. Two quick video override taps log two events today. They will log one, which is a visible change in the analytics and the correct count of accepted selections.

Releasing the flag is the delicate part, since a missed release leaves both actions dead. On success I release in `doAfterNext`, which runs after the subscriber has handled the payload, so the flag stays set until the launch call has returned. On failure I release in `doOnError`, placed ahead of the existing `doOnError` that shows the dialog and ahead of `retry()`. A null `sessionTrackingId` shows why this matters: today the tap fails, the dialog appears and the next tap is still handled. With the release in the error path, the flag goes true and then false again, and the next tap is accepted just as before.

The third way out is disposal. If the subscriptions are disposed while a call is in flight, neither a value nor an error arrives. `startSubscriptionsFunctional` could probably run again on the same mediator, and a flag left at true would then block every tap. `doOnDispose` covers that case. Attaching `doFinally` to the inner `Single` would look tidier, but it would miss exceptions thrown before that `Single` exists, for example in the analytics step.

I put the claim and the release into two small transformers next to `trackAnalyticsEvents()`, so that both pipelines apply them through `compose` in the style already used there. This keeps the two pipelines identical in this respect, and the payload logic is left alone. The constructor does not change either, so the dependency factory and the generated `MdlProviderProfileMediator_Factory` are unaffected.

Two limits remain. A tap that arrives after the launch call returns, but before the new screen covers this one, is still accepted, because the flag is already released. Holding it until an activity result arrives would close that gap, but it would risk dead buttons if some launch never reports back. Likewise, a controller call that never finishes keeps the flag set until disposal, and it still has to be checked that the call has a timeout.

A test should drive both observables with subjects and a controller whose result it completes by hand. It should pin down that a second tap on either subject before completion causes no second controller call, no event and no launch. It should also check that a tap after a success, after an error, and after disposal followed by a fresh subscription is accepted.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -73,6 +74,10 @@
     // startSubscriptionsFunctional.
     private val mShouldShowAvailability: Boolean = pShouldShowAvailability
     private val mIsPrimaryCarePhysician: Boolean = pIsPrimaryCarePhysician
+    // True from the moment an appointment tap is accepted until its screen has been launched or the
+    // attempt has ended. Speak-now and request-appointment share it, so only one of them can be on
+    // its way to the next screen at a time.
+    private val mIsLaunchPending = AtomicBoolean(false)
 
     // Calls the base implementation first, then starts this screen's own subscriptions.
     override fun startSubscriptionsFunctional() {
@@ -130,6 +135,8 @@
         // providerType throws inside the chain and takes this same path.
         val disposable =
                 viewLayer.speakNowObservable
+                        // Comes before the analytics step, so an ignored tap is not logged.
+                        .compose(ignoreTapsWhileLaunchPending())
                         .compose(trackAnalyticsEvents())
                         .flatMapSingle { pCreationType: MdlAppointmentCreationType ->
                             controller
@@ -170,6 +177,8 @@
                                 mWizardPayloadReference.get().withCreationType(pCreationType)
                             }
                         }
+                        // Comes before retry(), so a failed attempt accepts taps again.
+                        .compose(releasePendingLaunch())
                         .doOnError { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }.retry()
                         .subscribe(
                                 { pWizardPayload ->
@@ -185,6 +194,8 @@
     private fun startSubscriptionRequestAppointment() {
         val disposable =
                 viewLayer.requestAppointmentObservable
+                        // Same gate as speak-now, so a pending speak-now launch blocks this too.
+                        .compose(ignoreTapsWhileLaunchPending())
                         .compose(trackAnalyticsEvents())
                         .flatMapSingle { pCreationType: MdlAppointmentCreationType ->
                             controller
@@ -221,6 +232,8 @@
                                 mWizardPayloadReference.get().withCreationType(pCreationType)
                             }
                         }
+                        // Comes before retry(), as in the speak-now pipeline.
+                        .compose(releasePendingLaunch())
                         .doOnError { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }.retry()
                         .subscribe(
                                 { pWizardPayload ->
@@ -238,6 +251,31 @@
                                 { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) })
         // Binds the request-appointment subscription through the base class, like the others.
         bind(disposable)
+    }
+
+    // Builds a transformer that accepts a tap only when no launch is pending and marks one as
+    // pending in the same step. All other taps are dropped, not queued.
+    private fun ignoreTapsWhileLaunchPending():
+            ObservableTransformer<MdlAppointmentCreationType, MdlAppointmentCreationType> {
+        return ObservableTransformer<MdlAppointmentCreationType, MdlAppointmentCreationType> {
+            pCreationTypeObservable -> pCreationTypeObservable
+                .filter { mIsLaunchPending.compareAndSet(false, true) }
+        }
+    }
+
+    // Builds a pass-through transformer that ends the pending state set by
+    // ignoreTapsWhileLaunchPending, whichever way the attempt ends.
+    private fun releasePendingLaunch():
+            ObservableTransformer<MdlFindProviderWizardPayload, MdlFindProviderWizardPayload> {
+        return ObservableTransformer<MdlFindProviderWizardPayload, MdlFindProviderWizardPayload> {
+            pWizardPayloadObservable -> pWizardPayloadObservable
+                // Runs after the subscriber has received the payload and launched the screen.
+                .doAfterNext { mIsLaunchPending.set(false) }
+                .doOnError { mIsLaunchPending.set(false) }
+                // Without this, disposing during the tracking call would leave the flag set for
+                // the next subscription.
+                .doOnDispose { mIsLaunchPending.set(false) }
+        }
     }
 
     // Builds a pass-through transformer that logs an analytics event for the two speak-now
